A value row whose metric id is missing from the supplied metrics makes the table throw while it is being drawn, so one unfamiliar metric costs the user the whole screen. Such a row should still appear in its place with its title and its preformatted text, or N/A if it has none, even when a raw value exists. Since nothing is known about the metric, the row must not be tappable, must offer no info icon or help text, and must not start out selected. Rows with a known metric keep looking and behaving as they do today.

Binding a value row begins by looking up its metric id in `metrics`, and when the id is absent the lookup ends in an `IllegalStateException`. That happens during a RecyclerView bind, where nothing in these lines catches it, so the failure spreads from one row to the whole screen. The rows come from one source and the metrics map from another constructor argument, so the two can probably drift apart, for instance when a row is introduced before its description is.

The metric type is needed for only two things here: `formatStyle`, to turn a raw value into text, and `shortDescription`, for the help text. The title, the tag and the preformatted text all come from the row itself. Most of the row can therefore be drawn without the lookup succeeding, and I can let `metricType` be null and decide at each use what its absence means.

The obvious alternative is to filter unknown rows out when the rows are read. I don't like it: it silently hides a title and possibly a perfectly good preformatted value, it can leave a header with nothing under it, and it makes adapter positions differ from the positions in the list the source returned. Keeping the row where it is avoids all of that. Inventing a substitute `MetricType` is worse still, since I would have to make up a format style and a description for something nobody has described.

For the value cell, `formatted` still wins. A raw value without a known style is the awkward case. Printing the bare number would leave the reader guessing whether it is a price, a percentage or a count, so I prefer the existing N/A text. Take a row with id "Foo", a raw value of 42 and no preformatted text: at present binding it throws with "MetricId not found: Foo", and afterwards the cell reads N/A. If the same row carries the preformatted text "42 units", the cell shows exactly that.

Interaction needs the same care. The row listener is granted today when there is a value or the position is 0 or less, so an unknown metric at position 0 would qualify even without a value, and at position 3 it would qualify with a value of 42. Tapping it would hand an undescribed metric id to the click listener, and whatever draws the chart probably needs the metric type as well. So a known metric becomes a precondition for either route, while the rule for known metrics, including the exception at the top position, stays as it is.

The initial selection should follow the same rule. The init block files every value row under its id, so a selected id of "Foo" resolves to that row's position and it would be highlighted as the charted metric. If rows with an unknown metric are left out of the index, the lookup falls through to -1, a result the block already produces for ids that match no row. The extra entry for the PriceUSD row sits inside the same condition, so it is only made when that row's own id is in `metrics`.

The info icon has nothing to reveal for such a row, so it should lose its listener and be hidden. I choose `INVISIBLE` over `GONE` so that it keeps its space and the value column probably stays aligned. Holders are recycled, which means the visibility has to be set on both branches: a holder that last drew an unknown metric must get its icon back when it draws a known one. The help text needs a guard too, because `expandedIndex` is a plain public position and could point at an unknown row; expansion therefore also requires a metric type.

A test should build the adapter with one row missing from the map and check that binding succeeds, with the title present, N/A for a raw value, the preformatted text when there is one, the icon hidden and the help gone even if that position is expanded. It should also check that selecting the missing id gives a `selectedIndex` of -1, and that rebinding the same holder to a known metric restores its icon, listener and help. `CurrencyDetailActivity` constructs the adapter and `CurrencyDetailTest` reads `RowViewHolder` instances from the list; the constructor and the holder keep their shape, so both should carry on unaffected.

@@ -43,13 +43,14 @@
     var selectedIndex = -1
     var expandedIndex = -1
     init {
-        // Maps each value row's metric id to its position and skips headers and footers; the
-        // PriceUSD row is also filed under the registry price id, so either id selects it.
-        rows.forEachIndexed { index, item -> if (item is MetricTableRow) {
+        // Maps each value row's metric id to its position and skips headers, footers and rows whose
+        // metric is not in metrics, since those cannot be charted; the PriceUSD row is also filed
+        // under the registry price id, so either id selects it.
+        rows.forEachIndexed { index, item -> if (item is MetricTableRow && item.metricId in metrics) {
             rowIndexById[item.metricId] = index
             if (item.metricId == "PriceUSD") rowIndexById[MetricRegistry.priceUsd.metricId] = index
         } }
-        // An id that is not among the rows gives -1, so no row is highlighted.
+        // An id that is not among the mapped rows gives -1, so no row is highlighted.
         selectedIndex = rowIndexById[selectedId] ?: -1
     }
 
@@ -74,8 +75,9 @@
             }
             1 -> {
                 val rowItem = rows[position] as MetricTableRow
-                // Every row's metric id must be present in metrics, or binding throws.
-                val metricType = metrics[rowItem.metricId] ?: throw IllegalStateException("MetricId not found: ${rowItem.metricId}")
+                // Null when metrics does not know the row's id; such a row is still shown, but it
+                // can be neither charted nor expanded.
+                val metricType = metrics[rowItem.metricId]
                 val textColor = if (position == this.selectedIndex) this.selectedTextColor else this.textColor
                 val rowBackground = if (position == this.selectedIndex) this.selectedBackground else this.unselectedBackground
                 val rowViewHolder = holder as RowViewHolder
@@ -85,25 +87,32 @@
                 rowViewHolder.rowView.setBackgroundColor(rowBackground)
                 val value = rowItem.value
                 // Rows without a value get no listener, except at position 0, so placeholder rows
-                // cannot become the charted metric.
-                rowViewHolder.rowView.setOnClickListener(if (value != null || position <= 0) clickListener else null)
+                // cannot become the charted metric. Rows of an unknown metric never get one.
+                val canChart = metricType != null && (value != null || position <= 0)
+                rowViewHolder.rowView.setOnClickListener(if (canChart) clickListener else null)
                 rowViewHolder.rowTitleView.text = rowItem.title
                 rowViewHolder.rowTitleView.setTextColor(textColor)
                 // Preformatted text wins, then the raw value formatted in the metric's style; with
-                // neither, the cell shows N/A.
-                rowViewHolder.contentView.text = rowItem.formatted ?: (rowItem.value?.let { formatValue(it, metricType.formatStyle, null) } ?: "N/A")
+                // neither, the cell shows N/A. A raw value of an unknown metric has no style to be
+                // formatted in, so it shows N/A too.
+                rowViewHolder.contentView.text = rowItem.formatted ?: (rowItem.value?.let { raw ->
+                    metricType?.let { formatValue(raw, it.formatStyle, null) }
+                } ?: "N/A")
                 rowViewHolder.contentView.setTextColor(textColor)
                 // The expanded row shows an up arrow and its help text; every other row shows the
-                // info icon with its help hidden.
-                val infoDrawable = if (position == expandedIndex) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_outline_info_24
+                // info icon with its help hidden. An unknown metric has no help to expand.
+                val expanded = metricType != null && position == expandedIndex
+                val infoDrawable = if (expanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_outline_info_24
                 // The listener is rebound on each bind, so the position it reports matches the row
                 // currently in this holder.
-                rowViewHolder.infoIcon.setOnClickListener(ChartControlClickListener(this, position, ChartControlClickListener.TABLE_VIEW))
+                rowViewHolder.infoIcon.setOnClickListener(if (metricType != null) ChartControlClickListener(this, position, ChartControlClickListener.TABLE_VIEW) else null)
+                // Set both ways because holders are recycled; INVISIBLE keeps the icon's space.
+                rowViewHolder.infoIcon.visibility = if (metricType != null) View.VISIBLE else View.INVISIBLE
                 rowViewHolder.infoIcon.setImageResource(infoDrawable)
                 rowViewHolder.infoIcon.imageTintList = ColorStateList.valueOf(textColor)
-                rowViewHolder.helpView.text = metricType.shortDescription
+                rowViewHolder.helpView.text = metricType?.shortDescription
                 rowViewHolder.helpView.setTextColor(textColor)
-                rowViewHolder.helpView.visibility = if (position == expandedIndex) View.VISIBLE else View.GONE
+                rowViewHolder.helpView.visibility = if (expanded) View.VISIBLE else View.GONE
             }
 
             2 -> {
